When a sync fails, the retry dialog always shows the same generic failure text. The caller usually knows why the sync failed, for example a timeout or a rejected account, but cannot pass that on. The user has to guess whether retrying is worth it.

The dialog should optionally accept a short failure reason from the caller and show it under the standard message. If no reason is given, or it is empty, the dialog should look exactly as it does today. The existing way of creating the dialog must keep working unchanged, and the reason must survive the dialog being recreated, for example on rotation.

Today the dialog's message comes from a single source: `onCreateDialog` calls `setMessage(getString(R.string.sync_failed_body))`. The only factory is `newInstance()`, which returns a bare fragment with no arguments. Nothing the caller knows about the failure can reach the dialog, so every failure reads the same. That is the gap. The sync activity creates this dialog through `newInstance()` and presumably has some idea of what went wrong, but the dialog cannot express it.

The natural fix is an overload of the factory that takes a reason string. The existing no-argument `newInstance()` stays exactly as it is, so the current call site in the sync activity keeps compiling and keeps producing the same dialog. The new overload stores the reason in the fragment's arguments bundle under a private key.

I use the arguments bundle rather than a field set after construction. Dialog fragments are recreated by the framework on configuration changes and process restore, and the arguments survive that while plain fields do not. A plain field would come back null after rotation, and the reason would silently disappear.

For the message, I pull the construction out of the builder chain into a small private helper. It reads the standard body from `R.string.sync_failed_body` just as today. It then looks at `getArguments()`, which is null when the fragment was made by the old factory, and picks out the reason. If the reason is null or empty, the helper returns the body unchanged. Otherwise it returns the body, a blank line, and the reason. `setMessage` then receives the helper's result instead of the bare string. `TextUtils.isEmpty` covers both null and empty in one check. It is part of the platform, so the only new dependency is an import of `android.text.TextUtils`.

Here is an example. With `newInstance()`, the message is exactly the text of `sync_failed_body`, as now. With `newInstance("Connection timed out")`, the message becomes the text of `sync_failed_body`, then "\n\n", then "Connection timed out". With `newInstance("")` or `newInstance(null)`, the overload does not set any arguments at all. The fragment is then indistinguishable from one made by the old factory, and the message is the plain body again.

I considered putting a placeholder into the string resource and formatting the reason into it. That would change the meaning of an existing resource and every translation of it. It would also force the no-reason case to use a different resource or an awkward empty substitution. Appending below the untouched body keeps the resource as it is, and keeps the no-reason case identical in both code and output. I also considered a separate setter on the fragment, but that runs into the recreation problem above and invites calls after the dialog is already showing.

The behaviour of the buttons and of cancelling is untouched. Retry and Cancel still forward to the captured listener when there is one. Cancelling still finishes the activity, and outside touches are still ignored. The reason is purely display text. It is not parsed or stored anywhere else, and it changes no protocol or saved format. The header comment describes the dialog's behaviour, so I add a sentence saying that an optional reason is shown beneath the standard message. I also document the new overload, including that a null or empty reason yields the same dialog as the plain factory.

One edge case is a very long or multi-line reason. The alert dialog's message view scrolls, so I do not truncate it. Callers are expected to pass something short and human-readable rather than a stack trace. Another edge case is a caller that sets its own arguments later. That does not apply here, because the fragment has no other arguments.

A test should pin down three things. A fragment from `newInstance()` shows exactly the body text. A fragment from `newInstance(null)` or `newInstance("")` has null arguments and shows exactly the body text. A fragment from `newInstance("Connection timed out")` shows the body followed by a blank line and that reason. Ideally the last case is also checked after the fragment is recreated from saved state, to confirm the reason persists.

@@ -2,7 +2,8 @@
  * Alert dialog offering to retry a failed sync. The attaching activity is captured as the Listener
  * when it implements that interface. The Retry and Cancel buttons forward to onRetry and onDismiss
  * when a listener was captured. Cancelling the dialog, for example by a back press, finishes the
- * activity instead.
+ * activity instead. When the caller supplies a failure reason, it is shown beneath the standard
+ * message.
  */
 package com.zendevan.earthmate.sync;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -26,8 +28,24 @@
         void onDismiss();
     }
 
+    private static final String ARG_REASON = "reason";
+
     public static ExploreSyncRetryDialogFragment newInstance() {
         return new ExploreSyncRetryDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with a short description of why the sync failed, shown beneath the
+     * standard message. A null or empty reason gives the same dialog as {@link #newInstance()}.
+     */
+    public static ExploreSyncRetryDialogFragment newInstance(String reason) {
+        ExploreSyncRetryDialogFragment fragment = new ExploreSyncRetryDialogFragment();
+        if (!TextUtils.isEmpty(reason)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REASON, reason);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -44,7 +62,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.sync_failed_title))
-                .setMessage(getString(R.string.sync_failed_body))
+                .setMessage(buildMessage())
                 .setPositiveButton(getString(R.string.sync_retry_action), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +87,20 @@
         return dialog;
     }
 
+    /**
+     * Returns the standard failure message, followed by the caller's reason on its own paragraph
+     * when one was supplied.
+     */
+    private String buildMessage() {
+        String body = getString(R.string.sync_failed_body);
+        Bundle args = getArguments();
+        String reason = args != null ? args.getString(ARG_REASON) : null;
+        if (TextUtils.isEmpty(reason)) {
+            return body;
+        }
+        return body + "\n\n" + reason;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
